When a user adds items to a transfer, picking an item that is already on it adds a second line for the same item. The transfer then carries the item twice, each line with its own quantity. Nothing warns the user, and the stock movement is split across lines that can easily go unnoticed. Only the lines the user actually picks should be added. An item that is already on the transfer should keep its single line. The user should be told which picked items were already there, and be shown those lines so the quantity can be entered in one place.

The add-item handler checks that the transfer has a From site and then opens the item dialog for that site's code. It loops over every key the dialog returns and builds a new `Transfer` line for each one. Each line is linked to the summary and appended both to the entity's own list and to `transferList`, which the detail table shows. A comment in the loop admits that picking the same item again adds a second line and that nothing checks for duplicates. The javadoc above the handler says one line is added for each key picked.

Duplicate lines are a real fault here rather than a preference. A saved transfer moves stock, and each line carries its own quantity. If item A appears twice, the user may fill in one quantity and leave the other empty. Or they may enter the full amount on both lines and double the movement. The detail table shows only group, item and quantity, so two rows for the same item look like an accident, not a feature. The form's job is to say how much of each item goes from one site to the other, so one line per item is the natural shape.

I want the handler to skip any picked item that already has a line on the transfer, and then to report those items. The check has to run against the summary's own `getTransferList()`, not `transferList`. The comment on the field says the shown list holds only the selected transfer's lines and is refilled from the entity. The entity's list is the authority, and the two are kept in step by adding to both.

To decide whether an item is already present, I compare the item found for the picked key with the item on each existing line, using `equals`. Every lookup in this form goes through the one `entityManager`, as the field comment says. So `find` returns the same managed `Item` instance that the loaded lines already reference, and even identity would match. `equals` is the safer choice in case the entity defines it by key. Lines added earlier in the same session were also built from `entityManager.find`, so they match too. Because each new line goes into the entity's list before the next key is checked, a key that appears twice in one pick also yields only one line.

I considered merging instead of skipping, but the new line has no quantity yet; the comment says its quantity is left for the user to enter. There is nothing to merge. Filtering in the item dialog would also work, but that dialog belongs to another part of the program and is used here with a site code, a type and the entity manager. Keeping the check in this form keeps the rule where transfers are built.

Skipping silently would confuse the user, who picked an item and sees no new row. So after the loop, if anything was skipped, I show one message listing those items. Then I select their existing rows in the detail table, which is the place the quantity should go. To select a row, I take the line's index in `transferList`, convert it with `convertRowIndexToView` so a sorter would not misplace it, and add it to the selection. If the index is -1, the two lists have drifted apart, and I skip that line rather than throw. The selection is cleared first so only the reported lines are highlighted. The message text is built from the items' own string form, the same value the Item column renders.

Edge cases need care. If `find` returns null for a key, the helper treats it as not present, and a line is created with a null item exactly as today; I am not changing that path. Transfers saved earlier that already carry duplicate lines are left as they are. Nothing here merges or deletes existing data, and picking that item again simply reports the first matching line. Removing a line with the remove button drops it from both lists, so the item can afterwards be picked again and gets a fresh line.

For example, take a transfer with a line for item A. Today, picking A and B gives three lines: A, A and B. After the fix it gives two lines, A and B, a message listing A, and A's existing row selected. For a transfer with no lines, picking A and B adds two lines and shows no message, exactly as before.

The comments must follow the behaviour. The in-loop remark about duplicates becomes false and is replaced by one explaining why an existing item keeps its single line. The javadoc's "one line for each item key picked" is narrowed to keys not already on the transfer, and now mentions that the others are reported and selected.

A test through the form should pin this down. Open it, add a transfer with a From site, and add the same item in two picks. Then check that the detail table has one row, that the summary's list has one `Transfer` for that item, and that the existing row is selected. A second case should pick two different items and expect two rows and no dialog.

@@ -175,7 +175,8 @@
 
     /**
      * Only the From site is checked here; the dialog lists items for that site code. One line is
-     * added for each item key picked.
+     * added for each item key picked that is not on the transfer yet; an item already on it keeps
+     * its single line, which is selected in the detail table and reported instead.
      */
     private void addDetailButtonActionPerformed(ActionEvent evt) {
         Transfersummary transfersummary = (Transfersummary) fetchEntityFromList();
@@ -186,18 +187,64 @@
             itemDialog.setLocationRelativeTo(null);
             itemDialog.loadData();
             itemDialog.setVisible(true);
+            List<Transfer> existingLines = new ArrayList<Transfer>();
             for (Object itemCode : itemDialog.getPrimaryKeyList()) {
+                Item item = entityManager.find(Item.class, itemCode);
+                // An item already on the transfer keeps its one line, so its quantity is entered
+                // in a single place; picking it again only reports that line.
+                Transfer existing = findLine(transfersummary, item);
+                if (existing != null) {
+                    if (!existingLines.contains(existing)) {
+                        existingLines.add(existing);
+                    }
+                    continue;
+                }
                 Transfer transfer = new Transfer();
                 // The line is linked both ways and added to the shown list so the table shows it
                 // at once; its quantity is left for the user to enter.
                 transfer.setTransferNo(transfersummary);
-                transfer.setItemCode(entityManager.find(Item.class, itemCode));
-                // Picking the same item again adds a second line; nothing here checks for
-                // duplicates.
+                transfer.setItemCode(item);
                 transfersummary.getTransferList().add(transfer);
                 transferList.add(transfer);
             }
-        }
+            if (!existingLines.isEmpty()) {
+                showExistingLines(existingLines);
+            }
+        }
+    }
+
+    /**
+     * Returns the line of this transfer that carries the given item, or null when the item is not
+     * on it yet. Items come from the one entity manager, so the same item is the same entity.
+     */
+    private Transfer findLine(Transfersummary transfersummary, Item item) {
+        if (item == null) {
+            return null;
+        }
+        for (Transfer transfer : transfersummary.getTransferList()) {
+            if (item.equals(transfer.getItemCode())) {
+                return transfer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user which picked items were already on the transfer and selects their lines, so
+     * the quantity is entered on the line that is there.
+     */
+    private void showExistingLines(List<Transfer> existingLines) {
+        StringBuilder message = new StringBuilder("Already on this transfer, not added again:");
+        detailTable.clearSelection();
+        for (Transfer line : existingLines) {
+            message.append("\n").append(line.getItemCode());
+            int index = transferList.indexOf(line);
+            if (index >= 0) {
+                int row = detailTable.convertRowIndexToView(index);
+                detailTable.addRowSelectionInterval(row, row);
+            }
+        }
+        JOptionPane.showMessageDialog(this, message.toString());
     }
 
     private void printButtonActionPerformed(ActionEvent evt) {
